A result's dependencies and sub-results can only be filled in after it has been built, so code that builds and emits in one expression has no place for them. Let callers supply both lists while they assemble the result, whether it ends up a success or a failure. Callers that supply neither must get exactly what they get today.

The builder collects only data and an error for a request, and build() turns those into a result. The result itself also has dependencies and subResults, which start null and are documented as being set from outside through setters. So nobody can supply the lists until build() has returned. That is awkward for code that builds and emits in one go, which is how the runners work: they emit builder.build().withSource(...) directly. To attach a list they would have to pull the result out of that expression first.

The natural fix is for the builder to take the lists the same way it already takes an error: a method that checks its argument, stores it and returns the builder. I considered making the setters on the result chainable instead, but that changes the signature of methods other code may already use, and it still leaves the lists as an afterthought once the result exists. Passing them through the constructors of the result types would spread the change over several classes for no extra benefit.

The one wrinkle is that build() chooses between several result types and hands each one back from its own branch. Setting the lists in every branch would repeat the same code and invite someone to forget it in a new one. I would rather move the choice, body untouched, into a private createResult() and let build() call it, apply the lists and return. The precedence of error over data stays where it is. When neither data nor error is set, the IllegalStateException still comes out of build(), before any list is applied.

Take a builder given data and a list of two requests as dependencies. Today that list has no way in, so the built result reports null dependencies until somebody calls the setter; afterwards build() returns a result holding that very list. With a ResponseMergedException and one sub-result, build() still gives a MotaMerge, now with the sub-result attached. With data alone, both lists stay null as before, because I only call a setter when the builder actually received something. Null arguments are refused by the same Intrinsics check the other builder methods use, so a null field in the builder always means not supplied.

The lists are passed on without copying, which matches how the result treats them already. A consequence is that calling build() twice gives two results sharing one list, so the method comment should mention that nothing is copied. The comments on the two fields and on the builder also need to mention the new route. Tests should pin that the same list instance arrives on both a success and a failure, that supplying one list leaves the other null, and that an otherwise empty builder still throws even when lists were given.

@@ -20,8 +20,8 @@
 
 public abstract class MotaResult<D extends OperationData> {
     /**
-     * Both lists start null and are set from outside through their setters. This class neither
-     * copies nor reads them.
+     * Both lists start null and are set from outside, through the Builder or their setters. This
+     * class neither copies nor reads them.
      */
     private List<MotaRequest<?>> dependencies;
     private List<MotaResult<?>> subResults;
@@ -74,11 +74,14 @@
     }
 
     /**
-     * Collects data and an error for one request; build then picks the result type.
+     * Collects data and an error for one request, plus optional dependency and sub-result lists;
+     * build then picks the result type.
      */
     public static final class Builder<D extends OperationData> {
         private D data;
         private MergeException error;
+        private List<MotaRequest<?>> dependencies;
+        private List<MotaResult<?>> subResults;
         private final MotaRequest<D> request;
 
         public Builder(MotaRequest<D> request2) {
@@ -99,12 +102,38 @@
         }
 
         /**
+         * As with withSubResults, the list is handed to the built result as is, not copied.
+         */
+        public final Builder<D> withDependencies(List<MotaRequest<?>> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            this.dependencies = list;
+            return this;
+        }
+
+        public final Builder<D> withSubResults(List<MotaResult<?>> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            this.subResults = list;
+            return this;
+        }
+
+        /**
          * An error takes precedence over data when both are set. A ResponseMergedException or
          * RequestMergedException gives MotaMerge, any other MergeException gives MotaError, and
          * data alone gives MotaSuccess. If neither is set, build throws IllegalStateException
-         * naming the request.
+         * naming the request. Lists given to the builder are set on the result of any type.
          */
         public final MotaResult<D> build() {
+            MotaResult<D> result = createResult();
+            if (this.dependencies != null) {
+                result.setDependencies(this.dependencies);
+            }
+            if (this.subResults != null) {
+                result.setSubResults(this.subResults);
+            }
+            return result;
+        }
+
+        private MotaResult<D> createResult() {
             MergeException error2 = this.error;
             if (error2 != null) {
                 if (error2 instanceof ResponseMergedException) {
